Today a dialog tells its callback that it was cancelled only when the left button is tapped. Backing out or tapping outside closes it silently, so the screen behind can be left waiting. A dialog type should be able to opt in to reporting every cancel, exactly once; existing dialogs must behave as before.

The only call to onDialogCancelled here sits inside the click listener of btnLeft, right after getDialog().cancel(). The back key and a tap outside also cancel the dialog, but neither goes through that listener, so the callback hears nothing. A caller that reverts a switch or clears a pending choice in onDialogCancelled is left with stale state on those two routes.

DialogFragment already offers onCancel, which runs for all of these routes, so that is the natural place for the notice. Sending it there unconditionally would alter what callers get today: screens that pass a DialogCallback would start receiving a call they do not expect. I therefore make it a protected method returning false, which a subclass overrides. A setter for callers is the other option, but a subclass may wire its own buttons, so it is the one that knows whether a second notice could arise.

The trap is the left button. Its cancel() also leads to onCancel, so with the option on the callback would be told twice. The click listener therefore has to stay quiet in that case and leave the notice to onCancel. That notice arrives slightly after the tap, because Dialog delivers its cancel listener through a message, but still after the cancel. A plain dismiss() is not a cancel and stays silent. DialogConfirm extends this class and adds to bindViews; whether it reports a cancel by itself has to be checked before it opts in.

Take a dialog with a callback set. Back press: zero calls to onDialogCancelled now, still zero with the default false, one when the subclass returns true. Left tap: one call now, one with false from the listener, one with true from onCancel. A test should pin those counts for both settings, plus a null callback, which must simply close the dialog. The opening comment says the listener is read only on a left tap, so it needs the exception added.

@@ -3,10 +3,12 @@
  * dialog style. The view is inflated first, and once the activity is created the title and the
  * left and right buttons are looked up by fixed ids. Only the left button gets a handler here: it
  * cancels the dialog and then tells the callback. Callers pass their listener in through the two
- * setters, and the dialog reads it only when the left button is tapped.
+ * setters, and the dialog reads it only when the left button is tapped, or on any cancel if the
+ * subclass asks for that.
  */
 package com.jalrolix.mocha.v5.home.base;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,13 +45,30 @@
                 @Override
                 public void onClick(View v) {
                     // The dialog is cancelled before the callback runs, and the callback is
-                    // optional, so a null one only skips the notice.
+                    // optional, so a null one only skips the notice. If every cancel is reported,
+                    // onCancel gives the notice instead, so that it comes only once.
                     getDialog().cancel();
-                    if (callback!= null) {
+                    if (callback != null && !notifiesOnEveryCancel()) {
                         callback.onDialogCancelled();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Whether the back key and a tap outside the dialog are reported to the callback as well. By
+     * default only the left button is.
+     */
+    protected boolean notifiesOnEveryCancel() {
+        return false;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (callback != null && notifiesOnEveryCancel()) {
+            callback.onDialogCancelled();
         }
     }
 
